The specialty page always opens with the generic title "特色专科" and keeps it until the detail request succeeds. The screens that open it already know which specialty the user tapped, but have no way to pass its name along. On a slow or failed request the user sees only the generic title. If the reply carries no name at all, the title and header end up blank.

Callers should be able to pass the specialty's name when opening the page. That name should be the title while the page loads or after a failure, and the fallback when the reply has no name. Intents without the name must behave exactly as they do now.

Today readExtras takes only special_id from the bundle. initData then sets the fixed placeholder "特色专科" and calls load. The title changes only in show, which takes info.name when it is non-empty and otherwise data.name. Nothing checks whether data.name itself is empty, so a reply with no info name and a null or empty top-level name passes that value to both setTitleText and tv_name.setText. onFailure and onError only toast, and the comment in onFailure says the page keeps its placeholder title. On any failure the page therefore stays on the generic title. The gap is that the caller's knowledge never reaches the page, since the intent carries only an id.

I want an optional second extra, next to SPECIAL_ID_KEY, under the public key "special_name". It gets its own public constant so the two fragments that open this page can put it into their intents. readExtras reads it with an empty default, the same way it reads specialId, so an intent without it leaves the new field empty.

I put the choice of placeholder in a small private method that returns the passed name when it is non-empty and "特色专科" otherwise, and initData calls it. I considered changing the literal inline in initData, but a named method keeps the fallback rule in one place and documents it. It stays private because SubjectDetailActivity replaces initData with its own title and has no use for it. If that subclass calls super.readExtras, it reads an absent key and gets an empty string, which changes nothing for it. Its show override never reaches the new fallback either.

In show, the existing choice between info.name and data.name stays as it is. Only when the result is empty and a name was passed does the passed name take over. I guard on both conditions on purpose. Assigning specialName whenever name is empty would turn a null name into "" for callers that pass nothing, and setTitleText may treat null and "" differently. With the double guard, an intent without the extra gives exactly today's result in every case, including a blank title. The server's name still wins whenever it is present, because it is probably the more accurate one.

I also want to keep a comment accurate. The onFailure note about the placeholder title stays true, but the placeholder can now be the caller's name, and the comment should say so. The class header's phrase that initData sets a placeholder title remains correct. The field comment on specialId is untouched, and the new field gets its own comment about being empty when the extra is missing.

Take an intent with special_name "心内科" and a reply where info is null and data.name is null. Today the page opens as "特色专科", and show then sets title and header to null. With the change it opens as "心内科" and keeps "心内科" after show. With the same extra and info.name "心血管内科", the title becomes "心血管内科" both before and after, because the server name wins. Without the extra, a failed request shows "特色专科" before and after, and show's null case stays null.

One edge case is a whitespace-only name. TextUtils.isEmpty treats it as present, so it would be shown as is, exactly as info.name is treated today. I keep that consistent rather than trimming only the new value. The order of initData relative to findViews does not matter, because the placeholder only calls setTitleText and never touches tv_name.

A test should cover four cases. Without the extra, the title is still "特色专科", and a reply with empty names still yields the blank it yields now. With the extra, the initial title is the passed name, and an empty-name reply keeps it. A reply with a non-empty info.name or data.name overrides the extra. The onFailure path should leave the passed name as the title.

@@ -36,6 +36,11 @@
 
     public static final String TAG = "SpecialActivity";
     public static final String SPECIAL_ID_KEY = "special_id";
+    /**
+     * Optional specialty name known to the caller; it is the title while the detail loads or
+     * after a failure, and the fallback when the detail carries no name.
+     */
+    public static final String SPECIAL_NAME_KEY = "special_name";
 
     TextView tv_name;
     DoctorsListView lv_hospital_experts;
@@ -47,6 +52,11 @@
      */
     private String specialId = "";
 
+    /**
+     * Empty when the intent has no special_name; the generic placeholder title is used then.
+     */
+    private String specialName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advisory_special;
@@ -55,12 +65,20 @@
     @Override
     protected void readExtras(Bundle bundle) {
         specialId = bundle.getString(SPECIAL_ID_KEY, "");
+        specialName = bundle.getString(SPECIAL_NAME_KEY, "");
     }
 
     @Override
     protected void initData() {
-        setTitleText("特色专科");
+        setTitleText(placeholderTitle());
         load(SpecialFeed.class, ApiEndpoints.buildApiUrl("/hospital/special_perform/", specialId));
+    }
+
+    /**
+     * 占位标题：调用方传了专科名就用它，否则用通用的“特色专科”
+     */
+    private String placeholderTitle() {
+        return TextUtils.isEmpty(specialName) ? "特色专科" : specialName;
     }
 
     @Override
@@ -87,7 +105,8 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                // A failure without text is silent, and the page keeps its placeholder title.
+                // A failure without text is silent, and the page keeps its placeholder title,
+                // which is the caller's special_name when one was passed.
                 if (response != null && !TextUtils.isEmpty(response.msg)) {
                     showToast(response.msg);
                 }
@@ -110,6 +129,11 @@
         // Prefers info.name when it is present and non-empty, and otherwise falls back to the
         // top-level name. Example: with info null, the title is data.name.
         String name = data.info != null && !TextUtils.isEmpty(data.info.name) ? data.info.name : data.name;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(specialName)) {
+            // Neither name in the detail is set; keep the name the caller passed instead of
+            // blanking the title. Without a passed name, the empty value goes through as before.
+            name = specialName;
+        }
         setTitleText(name);
         tv_name.setText(name);
         // The arrow image is optional; with no info or no style, an empty string is passed on.
